Registering a doctor takes two requests: the personal details first, then the certificate photo. If the details go through but the photo upload fails, the user gets a short error toast and stays on the page. The only way to try again is to tap submit, and that sends the whole registration a second time. It should instead resend only the photo under the registration already created.

The photo upload also shows no "uploading" indicator while it runs, unlike the details step. The user should see progress during the upload. When it fails, the user should be told that tapping submit again retries the photo.

Submitting runs two requests in a chain. subRegister sends ES0001 with the eight fields taken from the first page. When that returns code 0, its callback stores reg_temp_id in regTempID and posts message 1 to handleRegister. handleRegister then calls update(), which sends the certificate photo as WJ0001 tagged with that id. The submit button's click listener always calls subRegister(buildRegisterRequest()), whatever has happened before.

That is where the weakness lies. Suppose the first request succeeds and the photo request fails, through a network error or a non-zero code. The handler's case 2 shows a toast and nothing else changes. The activity stays open, regTempID is still set, and the user's only way to retry is the same submit button, which fires ES0001 again. That either creates a second temporary registration or runs into an error from the server about the existing one. The photo never gets another chance under the id that was already issued.

The first page's fields come from fixed Intent extras and cannot change on this screen, so the id from a successful ES0001 stays valid for everything this page can send. My fix is to make the click listener look at regTempID first. If it is non-empty, the listener calls update() directly and skips ES0001. Otherwise it calls subRegister as it does now. I use TextUtils.isEmpty because the field starts as null and the class already uses that helper. One thing to note: the success branch stores json.get("reg_temp_id") + "", so a missing id becomes the string "null". That string is non-empty, so a retry would go straight to update() and send "null", which is exactly what update() already sends in that case today. I leave that as it is.

Example: the first tap gets code 0 and reg_temp_id "123", then the photo call fails. Today the user sees "网络连接失败！", and a second tap builds and sends a fresh ES0001. With the change, a second tap sends only WJ0001 with reg_temp_id "123". If no photo is picked at that point, update() posts message 1 and the success screen opens, as it already does when the photo is missing.

The second gap is feedback. mPd is declared as the certificate-upload progress dialog, but nothing ever shows it. update()'s onSuccess only dismisses it when it is non-null, and onFailure does not touch it at all. I will show mPd in update() right after starting the request, the same way subRegister shows mPd1, cancelable and with the same wording style. Then I will move the dismissal out of the network callback and into the top of the handler's handleMessage, where it runs for every outcome, the failure path included. This mirrors how handleRegister dismisses mPd1 first thing. It also keeps dialog handling on the main thread rather than in a callback whose thread is probably not the UI one. The null check stays, because case 1 is also reached straight from update()'s else branch when there is no photo and no dialog was shown.

Showing the dialog after the call has started is safe. update() runs on the main thread, from handleRegister or from the click, so the handler cannot process the reply until update() returns and mPd is already assigned.

To make the retry discoverable, the case 2 toast gets a second line telling the user to tap submit again to re-upload the certificate. The handler only ever receives messages from update(), which runs only after ES0001 has succeeded, so the hint always applies there. The first line stays exactly as it is: ret_info, or "网络连接失败！" when msg.obj is null. I also widen the comment on regTempID so it describes the retry role.

A test should check that after a successful ES0001 followed by a failed WJ0001, a second submit produces a WJ0001 request carrying the same reg_temp_id and no new ES0001. A fresh page should still start with ES0001. The test should also check that the upload dialog is closed after success, after an error code and after a network failure. The existing test that drives the page from firstPage should be unaffected, because the first submit on a new page still goes through subRegister and handleRegister unchanged.

@@ -62,7 +62,8 @@
 	private String pathImage;
 	/**
 	 * Set from the ES0001 response before the success message is posted, so it is filled by the
-	 * time update() builds the photo request.
+	 * time update() builds the photo request. Once it is set, a further tap on submit retries only
+	 * the photo upload under the same id instead of sending the registration again.
 	 */
 	private String regTempID;
 	private ImageView zhengmingsc;// 医生证的图片
@@ -102,7 +103,13 @@
 
 			@Override
 			public void onClick(View view) {
-				subRegister(buildRegisterRequest());
+				// ES0001 has already succeeded when regTempID is set, so only the photo upload is
+				// retried and no second registration is created.
+				if (!TextUtils.isEmpty(regTempID)) {
+					update();
+				} else {
+					subRegister(buildRegisterRequest());
+				}
 			}
 		});
 	}
@@ -131,10 +138,6 @@
 						@Override
 						public void onSuccess(String retjson,
                                               BaseResponse baseResponse) {
-							if (mPd != null) {
-								mPd.dismiss();
-								mPd = null;
-							}
 							Message message = new Message();
 							message.obj = baseResponse;
 							// Codes 1001 and 2001 both lead to the logout path. Any other non-zero
@@ -157,6 +160,9 @@
 							handler.sendEmptyMessage(2);
 						}
 					});
+			// The handler dismisses this dialog whatever the outcome of the upload.
+			mPd = ProgressDialog.show(UserRegisterNextActivity.this, "证件提交中..",
+					"正在上传..请稍后....", true, true);
 		} else {
 			handler.sendEmptyMessage(1);
 		}
@@ -171,6 +177,12 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// Every outcome of the photo upload closes its progress dialog; case 1 without a photo
+			// never showed one.
+			if (mPd != null) {
+				mPd.dismiss();
+				mPd = null;
+			}
 			switch (msg.what) {
 			case 1:
 				Intent intent = new Intent(UserRegisterNextActivity.this,
@@ -178,8 +190,11 @@
 				startActivity(intent);
 				break;
 			case 2:
-				Toast.makeText(UserRegisterNextActivity.this, msg.obj == null ? "网络连接失败！"
-						: ((BaseResponse) msg.obj).getRet_info(), Toast.LENGTH_SHORT).show();
+				// The registration itself has gone through by now, so the next tap on submit
+				// resends only the photo.
+				Toast.makeText(UserRegisterNextActivity.this, (msg.obj == null ? "网络连接失败！"
+						: ((BaseResponse) msg.obj).getRet_info()) + "\n请再次点击提交重新上传证件",
+						Toast.LENGTH_SHORT).show();
 				break;
 			case 2001:
 				Util.LogoutListener(UserRegisterNextActivity.this);
